Every typed getter in this request definition spells out the full slot lookup on its own. In New, Modified and Deleted, each field getter repeats the readFieldValue call on simpleDefinitions with the saved base index, and each list container repeats the readFinalStructureForRead and readInstance chain in its entry getter. Reading the offsets and casts means looking past a lot of boilerplate, and fixing one lookup means fixing it everywhere. Each class should do its lookup in one place, with getters that show only their offset and cast. Returned values, types, exceptions and public signatures must stay the same.

Each entry class in this request definition builds an array of ExchangeVariable objects in its protected constructor and stores the base index that appendSimpleDefinitions returns in nInitialSimpleDefinition. Every getter then reads the slot by calling the class's own readFieldValue on simpleDefinitions at that base index plus a fixed offset, always with false as the second argument, and casts the result. New has four such getters, Modified has six and Deleted has two. Apart from the offset and the cast, the twelve calls are identical, including the qualified New.this, Modified.this or Deleted.this receiver.

The three list containers, NewMandatoryFields, ModifiedMandatoryFields and DeletedMandatoryFields, show the same pattern on the complex side. Each registers one child in its constructor, keeps nInitialComplexDefinition, and its entry getter walks readFinalStructureForRead( nInitialComplexDefinition + 0 ).readInstance( idx ) before casting to New, Modified or Deleted. The weakness is not a bug. The real content of each getter, which slot and which type, is buried in a long line that looks like all the others, and a wrong offset is easy to miss. Modified's getIdParNodo already differs in spacing, ending in "false);" where its neighbours end in "false );".

I plan to give each of the three entry classes one private helper, readDeclaredField( int nOffset ). It returns the Object that readFieldValue yields for simpleDefinitions[nInitialSimpleDefinition + nOffset] with false. Each getter shrinks to a cast of readDeclaredField with its offset, such as (Long)readDeclaredField( 5 ) for getOptimistLock in Modified. The casts stay in the getters because the declared type differs per field: String for entidad, proceso and campo, and Long for the ids and the lock. Each container gets a private readEntryAt( int idx ) that performs the readFinalStructureForRead and readInstance chain and returns Object, and getNew, getModified and getDeleted become a cast of that.

Declaring the helpers as returning Object is deliberate. Every call site currently casts the results of readFieldValue and readInstance to a class type, so both must return references, and Object can always hold them. The helpers therefore make no assumption about the exact return types. For the same reason I leave getNewCount, getModifiedCount and getDeletedCount alone. A helper shared with them would have to return whatever readFinalStructureForRead returns. That type is probably ExchangeStructure or something close to it, but I would rather not depend on a guess when the count getters are one line each.

I considered a single helper in a common base class. Every class here extends ExchangeStructure directly, and adding an intermediate superclass would change the type hierarchy of public nested classes that the DOM implementation and the service probably refer to. That is a larger and riskier change than the duplication justifies. Another option is named int constants for each offset. They would spread the same knowledge over more lines without removing the repeated call chain, so a per-class helper is the smaller step that actually removes the duplication.

The helper names need some care. The classes inherit from ExchangeStructure, whose full method set I do not have in front of me. A private method called readField or readEntry could collide with an inherited method of the same signature and fail to compile. readDeclaredField and readEntryAt are unlikely to exist already. Both are private, so nothing outside the class can come to depend on them.

Behaviour has to stay exactly the same. Take a Modified entry and a call to getOptimistLock. Today it evaluates Modified.this.readFieldValue( simpleDefinitions[nInitialSimpleDefinition + 5], false ) and casts the result to Long. Afterwards it calls readDeclaredField( 5 ), which evaluates the same expression on the same instance, because the helper is an instance method of Modified and this is Modified.this. The result is then cast to Long. If appendSimpleDefinitions returned 0 for that instance, both versions read slot 5. If it returned some other base b, both read slot b + 5.

The containers behave the same way. getNew( 2 ) today passes 2 straight to readInstance on the structure at nInitialComplexDefinition + 0 and casts the result to New. Afterwards readEntryAt( 2 ) passes the same 2 to the same readInstance, and the cast to New happens in getNew. If a stored object had another type, the ClassCastException would still be raised in getNew, as before. If idx is out of range, whatever readInstance throws today still propagates unchanged, because the helper adds no check. The comments that say the index is not checked must be reworded to mention the helper. They stay true, since no bound is enforced anywhere in the new code either.

All getters keep their public signatures, including their throws InvalidRequest clauses, and the helpers declare the same exception. The service casts the incoming request to ICenManUpdateMandatoryFieldsRequest and goes through these getters, and the DOM implementation builds __CenManUpdateMandatoryFields__ and exposes getCenManUpdatedMandatoryFields. Neither is affected, because no visible name, type or result changes. The constructors, field names, labels, mandatory flags and the order of the simple and complex definitions are untouched, so the exchange format stays as it is.

Some comments move with the code. In New, the note that each getter casts to the declared type currently sits inside getEntidad. It belongs on the helper now, because it describes every getter. In Deleted, the remark about both getters casting to Long moves next to the helper in the same way. In Modified, the comment in getOptimistLock that the offset must follow the array still holds for the literal 5, and I keep it. The offset-0 remark in getIdParNodo stays too. I do not touch the root structure or CenManUpdatedMandatoryFields, where each container getter is a single readInstance( 0 ) call and a helper would add more than it saves.

A test should build each entry type with known values and confirm that every getter returns the value of its own field with the right Java type. The Modified test should check both ends, getIdParNodo at offset 0 and getOptimistLock at offset 5, and the Deleted test should check that its two Long fields are not swapped. For the containers, a request with several entries should show that getNew, getModified and getDeleted return the entry at each index below the matching count. An index equal to the count should behave as it did before, whatever readInstance does with it.

@@ -126,9 +126,18 @@
 
             public New getNew( int idx ) throws InvalidRequest
             {
-                // idx is passed straight to readInstance with no check here, so callers should
-                // keep it below getNewCount().
-                return (New)NewMandatoryFields.this.readFinalStructureForRead( nInitialComplexDefinition + 0 ).readInstance( idx );
+                // idx goes through readEntryAt with no check, so callers should keep it below
+                // getNewCount().
+                return (New)readEntryAt( idx );
+            }
+
+            /**
+             * Reads the entry at idx from the single child registered in the constructor. idx is
+             * passed straight to readInstance unchecked; the caller casts the result.
+             */
+            private Object readEntryAt( int idx ) throws InvalidRequest
+            {
+                return NewMandatoryFields.this.readFinalStructureForRead( nInitialComplexDefinition + 0 ).readInstance( idx );
             }
 		
             public static class New										extends ExchangeStructure
@@ -155,27 +164,35 @@
                     this.writeArranger( new StructureArrangerNudeImpl( this ) );
                 }
 
+                /**
+                 * Reads the value at the given offset of the array built in the constructor. Each
+                 * getter casts it to the type its variable was declared with: String for the
+                 * first three fields and Long for id_nodo_gestion. Changing a declared type
+                 * means changing the matching cast.
+                 */
+                private Object readDeclaredField( int nOffset ) throws InvalidRequest
+                {
+                    return New.this.readFieldValue( simpleDefinitions[nInitialSimpleDefinition + nOffset], false );
+                }
+
                 public String getEntidad() throws InvalidRequest
                 {
-                    // Each getter casts to the type its variable was declared with: String for the
-                    // first three fields and Long for id_nodo_gestion. Changing a declared type
-                    // means changing the matching cast.
-                    return (String)New.this.readFieldValue( simpleDefinitions[nInitialSimpleDefinition + 0], false );
+                    return (String)readDeclaredField( 0 );
                 }
 
                 public String getProceso() throws InvalidRequest
                 {
-                    return (String)New.this.readFieldValue( simpleDefinitions[nInitialSimpleDefinition + 1], false );
+                    return (String)readDeclaredField( 1 );
                 }
 		
                 public String getCampo() throws InvalidRequest
                 {
-                    return (String)New.this.readFieldValue( simpleDefinitions[nInitialSimpleDefinition + 2], false );
+                    return (String)readDeclaredField( 2 );
                 }
 		
                 public Long getIdNodoGestion() throws InvalidRequest
                 {
-                    return (Long)New.this.readFieldValue( simpleDefinitions[nInitialSimpleDefinition + 3], false );
+                    return (Long)readDeclaredField( 3 );
                 }
             }        
         }
@@ -207,9 +224,18 @@
 
             public Modified getModified( int idx ) throws InvalidRequest
             {
-                // The index is not checked here; the cast to Modified depends on the child
-                // registered in this constructor.
-                return (Modified)ModifiedMandatoryFields.this.readFinalStructureForRead( nInitialComplexDefinition + 0 ).readInstance( idx );
+                // The index is not checked in readEntryAt; the cast to Modified depends on the
+                // child registered in this constructor.
+                return (Modified)readEntryAt( idx );
+            }
+
+            /**
+             * Reads the entry at idx from the single child registered in the constructor. idx is
+             * passed straight to readInstance unchecked; the caller casts the result.
+             */
+            private Object readEntryAt( int idx ) throws InvalidRequest
+            {
+                return ModifiedMandatoryFields.this.readFinalStructureForRead( nInitialComplexDefinition + 0 ).readInstance( idx );
             }
 		
             public static class Modified												extends ExchangeStructure
@@ -237,37 +263,46 @@
                     this.writeArranger( new StructureArrangerNudeImpl( this ) );
                 }
 
+                /**
+                 * Reads the value at the given offset of the array built in the constructor; each
+                 * getter casts it to the type its variable was declared with.
+                 */
+                private Object readDeclaredField( int nOffset ) throws InvalidRequest
+                {
+                    return Modified.this.readFieldValue( simpleDefinitions[nInitialSimpleDefinition + nOffset], false );
+                }
+
                 public Long getIdParNodo() throws InvalidRequest
                 {
                     // Reads offset 0, the Long id that New entries do not have.
-                    return (Long)Modified.this.readFieldValue( simpleDefinitions[nInitialSimpleDefinition + 0], false);
+                    return (Long)readDeclaredField( 0 );
                 }
 		
                 public String getEntidad() throws InvalidRequest
                 {
-                    return (String)Modified.this.readFieldValue( simpleDefinitions[nInitialSimpleDefinition + 1], false );
+                    return (String)readDeclaredField( 1 );
                 }
 		
                 public String getProceso() throws InvalidRequest
                 {
-                    return (String)Modified.this.readFieldValue( simpleDefinitions[nInitialSimpleDefinition + 2], false );
+                    return (String)readDeclaredField( 2 );
                 }
 		
                 public String getCampo() throws InvalidRequest
                 {
-                    return (String)Modified.this.readFieldValue( simpleDefinitions[nInitialSimpleDefinition + 3], false );
+                    return (String)readDeclaredField( 3 );
                 }
 		
                 public Long getIdNodoGestion() throws InvalidRequest
                 {
-                    return (Long)Modified.this.readFieldValue( simpleDefinitions[nInitialSimpleDefinition + 4], false );
+                    return (Long)readDeclaredField( 4 );
                 }
 		
                 public Long getOptimistLock() throws InvalidRequest
                 {
                     // optimist_lock is the last field, at offset 5. If the array above is
                     // reordered, this offset must move with it.
-                    return (Long)Modified.this.readFieldValue( simpleDefinitions[nInitialSimpleDefinition + 5], false );
+                    return (Long)readDeclaredField( 5 );
                 }
             }
         }
@@ -299,9 +334,18 @@
 
             public Deleted getDeleted( int idx ) throws InvalidRequest
             {
-                // As with the other lists, idx goes to readInstance unchecked and the result is
-                // cast to Deleted.
-                return (Deleted)DeletedMandatoryFields.this.readFinalStructureForRead( nInitialComplexDefinition + 0 ).readInstance( idx );
+                // As with the other lists, idx goes through readEntryAt unchecked and the result
+                // is cast to Deleted.
+                return (Deleted)readEntryAt( idx );
+            }
+
+            /**
+             * Reads the entry at idx from the single child registered in the constructor. idx is
+             * passed straight to readInstance unchecked; the caller casts the result.
+             */
+            private Object readEntryAt( int idx ) throws InvalidRequest
+            {
+                return DeletedMandatoryFields.this.readFinalStructureForRead( nInitialComplexDefinition + 0 ).readInstance( idx );
             }
 		
             public static class Deleted									extends ExchangeStructure
@@ -324,16 +368,24 @@
                     this.writeArranger( new StructureArrangerNudeImpl( this ) );
                 }
 
+                /**
+                 * Reads the value at the given offset of the array built in the constructor. Both
+                 * getters here cast it to Long, matching the two ExchangeVariable_Long
+                 * declarations.
+                 */
+                private Object readDeclaredField( int nOffset ) throws InvalidRequest
+                {
+                    return Deleted.this.readFieldValue( simpleDefinitions[nInitialSimpleDefinition + nOffset], false );
+                }
+
                 public Long getIdParNodo() throws InvalidRequest
                 {
-                    // Both getters here cast to Long, matching the two ExchangeVariable_Long
-                    // declarations.
-                    return (Long)Deleted.this.readFieldValue( simpleDefinitions[nInitialSimpleDefinition + 0], false );
+                    return (Long)readDeclaredField( 0 );
                 }
 		
                 public Long getOptimistLock() throws InvalidRequest
                 {
-                    return (Long)Deleted.this.readFieldValue( simpleDefinitions[nInitialSimpleDefinition + 1], false );
+                    return (Long)readDeclaredField( 1 );
                 }
             }
         }
